Items added to the list can be left in the wrong place or invisible. An item added while showRecommendEmptySwitchAnimation is set starts one item height above its slot. If that add is ended before it starts, or cancelled while it slides, the offset is never cleared. The same happens when the flags change between queuing and starting: the view is animated back from the wrong starting state, so it stays shifted or fully transparent. However an add is ended, and whatever the flags do meanwhile, the base animator should leave the view in its slot, at full size and opaque.

An added item can start in one of two states. With showRecommendEmptySwitchAnimation set, setInitialAddState moves the view up by its own height through translationY. Otherwise it sets alpha to 0 and both scales to 0.5. The restoring code does not cover both states. resetAlphaAndScale does what its name says and sets alpha, scaleX and scaleY to 1, but it never touches translationY. It is nevertheless the only reset applied when an add is cut short, whichever starting state the view was given.

An item 120 px high shows the effect. It is queued with the empty-switch flag set, so its translationY becomes -120. If endAnimations runs before the animation starts, the present lines set alpha and the scales to 1, which they already were, and report the add as finished. The view is still at -120, drawn over the slot above its own, and nothing in that path moves it back. A slide cancelled halfway fails in the same way: onAnimationCancel calls the same reset, so a view that has reached -60 stays at -60.

The second cause is that the flag is read twice. setInitialAddState reads it when the holder is queued, and setupAddAnimator reads it again while runPendingAnimations runs. The flags come from GalnoToApplication.getAppRunCache(), so they are not owned by one animator. The existing comment on setupAddAnimator also says that runPendingAnimations clears the flag. If two lists queue adds for the same switch, the first list to start its animations can therefore clear the flag before the second one reads it.

In that situation the second list has a view at -120, but setupAddAnimator takes the else branch and animates only the scales and alpha to 1. The slide never happens, and the view ends a normal, uninterrupted animation at -120. The opposite change is just as bad. A view queued with alpha 0 and scale 0.5 gets only translationY(0.0f) if the empty-switch flag is set before the start, so it stays fully transparent and half size although its add is reported as finished.

For the interrupted adds, I want one reset that undoes everything setInitialAddState can do. I rename resetAlphaAndScale to resetAddedView, because the old name would no longer be true, and let it set translationY to 0 as well. Asking the flag which properties to reset would bring back the second problem, since the flag may have changed since the holder was queued. Setting all four properties is safe, because for an added item the final state is the same in both cases. With this, the 120 px item ends at 0 whether it was still queued at -120 or had slid to -60.

For the changed flags, setupAddAnimator can stop asking the flag and always aim at translationY 0, both scales 1 and alpha 1. A property that is already at its target has no distance to cover, so the slide still looks like a slide and the fade still looks like a fade. The view at -120 now slides to 0 even if the flag was cleared in the meantime, and the transparent one fades in and grows to full size. The starting state alone decides which animation the user sees.

I considered remembering for each holder which starting state it was given. That would keep the two branches, but it adds another collection that has to be emptied on every path that ends an add. This animator already keeps several lists in step, so I prefer a solution without new state.

Four places reset a holder and then dispatch its finish: the pendingAdds and batch cases in both endAnimation and endAnimations. I put that pair in a small helper, finishQueuedAdd, so these cases cannot drift apart. The order stays reset first and dispatch second, and removal from the lists stays where it is. The cancel callback calls only resetAddedView, because the end callback of a running animation already dispatches the finish.

setupAddAnimator is open, so subclasses matter. RecommendItemAnimator is probably one of them, and a test already runs over both animators. The signature stays the same, and an override that never calls super keeps the end state it chooses today. An override that does call super now also gets the targets for the other properties. If it sets its own target for one of them, it should do so after the super call, and that is worth checking. I leave the normal end callback without a reset, so that an end state chosen by a subclass is not overwritten.

Tests should use a view with a real height, such as 120, and check translationY, alpha and both scales together. They should end an add with endAnimation and with endAnimations while it is still queued, and cancel one during the slide. Two further cases should change the flag between animateAdd and runPendingAnimations, once in each direction, and let the animation finish. Each holder should also get exactly one add-finished dispatch, so that the shared helper does not introduce a second one.

@@ -6,7 +6,8 @@
  * not animated until a flag is set again. Each end listener dispatches the finish and calls
  * dispatchIfIdle. With showRecommendEmptySwitchAnimation, added items slide down from one item
  * height above; otherwise they fade in and grow from half size. Removed items always slide up by
- * their height.
+ * their height. An add that is ended early is put at once in its own place, at full size and
+ * opaque.
  */
 package app.ui.animator
 
@@ -36,15 +37,22 @@
     private var addAnimations = ArrayList<RecyclerView.ViewHolder>()
     private var removeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
-    private fun resetAlphaAndScale(holder: RecyclerView.ViewHolder) {
+    /**
+     * Puts an added view in its final state at once. It undoes both starting states of
+     * setInitialAddState without reading the flags, because they may have changed since the
+     * holder was queued.
+     */
+    private fun resetAddedView(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 1f
         holder.itemView.scaleX = 1f
         holder.itemView.scaleY = 1f
+        holder.itemView.translationY = 0f
     }
 
     /**
      * setupAddAnimator later animates back from this state. For example, an item 120 px high
-     * starts at translationY -120 and slides to 0.
+     * starts at translationY -120 and slides to 0. Every property changed here must also be
+     * restored by resetAddedView and setupAddAnimator.
      */
     private fun setInitialAddState(holder: RecyclerView.ViewHolder) {
         if (GalnoToApplication.getAppRunCache().showRecommendEmptySwitchAnimation) {
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Ends an add that is still queued or in a batch. A running add is ended by its own listener
+     * instead.
+     */
+    private fun finishQueuedAdd(holder: RecyclerView.ViewHolder) {
+        resetAddedView(holder)
+        dispatchAddFinished(holder)
+    }
+
     private fun runAddAnimation(holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
         val animation = ViewCompat.animate(itemView)
@@ -63,7 +80,8 @@
         setupAddAnimator(holder, animation)
         animation.setDuration(addDuration).setListener(object : ViewPropertyAnimatorListener {
             override fun onAnimationCancel(view: View) {
-                resetAlphaAndScale(holder)
+                // A cancelled slide stops part of the way, so the offset is cleared here too.
+                resetAddedView(holder)
             }
 
             override fun onAnimationEnd(view: View) {
@@ -207,8 +225,7 @@
             dispatchRemoveFinished(item)
         }
         if (pendingAdds.remove(item)) {
-            resetAlphaAndScale(item)
-            dispatchAddFinished(item)
+            finishQueuedAdd(item)
         }
 
         // Walks backwards so removeAt(i) does not shift batches that are still to be visited.
@@ -216,8 +233,7 @@
         while (i >= 0) {
             val addBatch = addBatches[i]
             if (addBatch.remove(item)) {
-                resetAlphaAndScale(item)
-                dispatchAddFinished(item)
+                finishQueuedAdd(item)
                 if (addBatch.isEmpty()) {
                     addBatches.removeAt(i)
                 }
@@ -245,8 +261,7 @@
         }
         for (i in pendingAdds.size - 1 downTo 0) {
             val item = pendingAdds[i]
-            resetAlphaAndScale(item)
-            dispatchAddFinished(item)
+            finishQueuedAdd(item)
             pendingAdds.removeAt(i)
         }
         // Nothing has started, so there are no batches or running animations to end.
@@ -258,8 +273,7 @@
             val addList = addBatches[i]
             for (j in addList.size - 1 downTo 0) {
                 val item = addList[j]
-                resetAlphaAndScale(item)
-                dispatchAddFinished(item)
+                finishQueuedAdd(item)
                 addList.removeAt(j)
                 if (addList.isEmpty()) {
                     addBatches.remove(addList)
@@ -280,15 +294,12 @@
     }
 
     /**
-     * Subclasses may override this to change the end state. It reads the flag while
-     * runPendingAnimations runs, before that call clears it.
+     * Subclasses may override this to change the end state. It animates every property that
+     * setInitialAddState can change and does not read the flags, because they may have changed
+     * since the holder was queued. A property already at its end value simply stays there.
      */
     open fun setupAddAnimator(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
-        if (GalnoToApplication.getAppRunCache().showRecommendEmptySwitchAnimation) {
-            animator.translationY(0.0f)
-        } else {
-            animator.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-        }
+        animator.translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
     }
 
     override fun runPendingAnimations() {
